In pay mode 1, VIPs and buyers who apply a wallpaper to the desktop always go through the full save, even when its file is already on the device. They should get the stored file applied at once, as useAccess 1 items already do, so that paid users do not wait needlessly.

The class comment describes the imbalance. In pay mode 1, a non-VIP user who has not bought an item with `useAccess` 1 gets the file stored under its `oriImage` key when that file exists. VIPs and buyers skip the access switch, and their branch goes straight to `savePictureFor` without looking for a stored file. The people who paid therefore get the slower route. `savePictureFor` probably fetches the picture again; whether it does a lookup of its own still has to be checked, but this branch does none.

I do the lookup in the VIP and buyer branch, with the same `FzPref` key and the same `exists()` test, and pass a file that is found to `handleDownloadedFileFor` with the desktop type. Returning right after that call leaves the `savePictureFor` call below it as the fallback. Sending these users through the access switch instead would be wrong, because `useAccess` is not meant to apply to them. The conditions that decide who reaches this branch stay as they are, and other pay modes keep calling `savePictureFor`, so the class comment has to describe the two groups separately.

Take a VIP whose item has `oriImage` "a.jpg", with "/data/a.jpg" stored under that key and the file present. Today the click calls `savePictureFor`; with the lookup it calls `handleDownloadedFileFor` with that file and returns. If the file has since been deleted, `exists()` is false and the click still reaches `savePictureFor`. An item with a null `oriImage` has no key to look up, so it must also fall through to `savePictureFor` and not end the click silently. A key that was never stored probably yields an empty path, and `File("")` does not exist, so that case falls through too.

A test should cover a VIP and a buyer separately, each with the stored file present, and check that only `handleDownloadedFileFor` is called. It should also pin down that a missing file and a null `oriImage` each lead to exactly one `savePictureFor` call.

@@ -3,7 +3,8 @@
  * type. The item is read from the adapter data, saved as the activity's current result and
  * reported, then routed. In pay mode 1, a non-VIP user who has not bought it goes by useAccess: 1
  * reuses the file stored under its oriImage key if it exists, and 2 or 3 open the VIP-or-buy
- * dialog. All VIPs, buyers and other pay modes call savePictureFor directly.
+ * dialog. In the same pay mode, VIPs and buyers skip useAccess: they also reuse the stored file if
+ * it exists and call savePictureFor otherwise. Other pay modes call savePictureFor directly.
  */
 package com.welsatec.fz.ui.main.f_paper
 
@@ -89,7 +90,20 @@
                         }
                     }
                 } else {
-                    // VIPs and buyers of this wallpaper bypass the access switch.
+                    // VIPs and buyers of this wallpaper bypass the access switch. A file already
+                    // stored under the oriImage value is applied at once; a null oriImage or a
+                    // missing file falls through to savePictureFor.
+                    val storedFile = result.oriImage?.let {
+                        File(FzPref.instance.getStringValue(it))
+                    }
+                    if (storedFile != null && storedFile.exists()) {
+                        PicDetailActivity.handleDownloadedFileFor(
+                            activity,
+                            storedFile,
+                            PicDetailActivity.getTypeDesktop(activity)
+                        )
+                        return
+                    }
                     PicDetailActivity.savePictureFor(
                         activity,
                         activity,
